The wallpaper test is a single long scenario. It checks the manifest metadata, the background, the fish movement, the screen-off freeze, the resume after a visibility change and the offset handling, one after another. When an early assertion fails, every later behaviour goes unchecked and the failure name says little about what broke. Later steps also depend on the state earlier steps left behind. Each behaviour should be its own test on a freshly started wallpaper, with the repeated "is this colour present" and "did the image change" idioms written once. Every existing assertion must be kept.

The test class holds one test method, fishSwimOverTheBackgroundUntilTheScreenGoesOff, and it does everything. It sets up the service, compares the manifest metadata against R.xml.wallpaper, creates the engine and starts it through startWallpaper. It then looks for NAVY, compares the picture width from BitmapCache, measures the LEFT and RIGHT spans, runs 100 ms and compares them again. After that it broadcasts screen-off, snapshots the bitmap, runs and compares, changes visibility, runs and compares again, and finally sends an offset change and reads ElementConfig.LAST_POSITION. These are five separate behaviours chained in one body. The first assertion to fail stops all the others, so a wrong metadata entry would also hide whether the fish move at all.

The chaining also adds coupling that none of the behaviours needs. The offset check runs only after the renderer has been frozen and resumed, and the screen-off check runs only after 100 ms of swimming. None of those assertions relies on the earlier steps. They each need a started wallpaper and nothing else. The setup that gives them that, setupService followed by onCreateEngine and startWallpaper, is exactly what every behaviour needs. It belongs in a @Before method that stores service, engine and screen in instance fields, so each test begins from the same freshly drawn first frame.

Inside the body, two idioms appear more than once. Presence of a colour is written as span(...)[1] >= 0, relying on span's sentinel of -1 for an absent colour. The freeze logic is written as "copy the bitmap, run, compare with sameAs", once expecting no change and once expecting a change against the same snapshot. I want a small shows helper for the first idiom and a changesWithin helper for the second. changesWithin runs the looper for a given time and reports whether the bitmap now differs from a given earlier copy.

I considered changing span itself, for example to return a small named type instead of an int array. span is package-private and static, though, and other tests in the package may call it, so I leave it and its sentinel exactly as they are. The new helpers build on it. The only change there is the comment on the sentinel, which says "the test" reads -1 as absence. That job now belongs to shows, so the comment should say so. I also leave drawingInto, startWallpaper and run untouched. Start calls startWallpaper(service, service.onCreateEngine()) and run(1000) and needs them unchanged. The header comment already says Start reuses those two and stays true. I only add that each check runs on a freshly started wallpaper.

For changesWithin I keep the comparison against the snapshot taken after screen-off, rather than having the helper take its own snapshot. The resume check must compare with the frozen image, not with whatever the bitmap shows right after onVisibilityChanged. If the helper snapshotted internally, a synchronous draw inside onVisibilityChanged could change what is being compared. Passing the earlier copy in keeps the check exactly as strong as it is now.

Here is how the values come out. On the first frame, suppose NAVY fills columns 0 to width minus 1. span then returns {0, width - 1}, and shows returns true because width - 1 >= 0, the same outcome the old span(screen, NAVY)[1] >= 0 gave. If no pixel held NAVY, span would return {Integer.MAX_VALUE, -1} and shows would return false, failing the assertTrue just as before.

For the freeze, screen-off is delivered during run(20) and the copy is taken. If the renderer stops, the bitmap after another 100 ms is pixel-identical to the copy. sameAs is then true, changesWithin returns false, and assertFalse passes where the old assertTrue(screen.sameAs(stopped)) passed. After onVisibilityChanged(true) and 50 ms of frames, sameAs is false and changesWithin returns true, matching the old assertFalse(screen.sameAs(stopped)).

The split gives five tests. The metadata test builds the ComponentName from the service and keeps its throws Exception, because getServiceInfo can throw. The background test checks NAVY and that the picture is twice the screen height wide. The swimming test keeps its own span arrays and the direct left[1] >= 0 && right[1] >= 0 check, so it does not scan the bitmap twice. It then runs 100 ms and compares the edges. The screen-off test broadcasts, waits 20 ms, snapshots and checks freeze and resume. The offsets test sends the 0.5 offset, runs 20 ms and reads LAST_POSITION.

Some order changes come with the split, and I checked that each is harmless. The metadata lookup now happens after the engine has started rather than before. The package manager answer does not depend on the engine. The screen-off test no longer runs 100 ms of swimming before the broadcast. The renderer is already running after startWallpaper idles the looper, so the broadcast still has a live renderer to stop. The offsets test now runs while the renderer runs continuously instead of after a freeze and resume. The comment-described behaviour, that an offset change updates LAST_POSITION within the next 20 ms, does not depend on that history.

Some state is shared between tests and may survive from one to the next. BitmapCache.getInstance is a singleton and ElementConfig.LAST_POSITION is static, and Robolectric probably does not reset either between tests in one class. The width assertion uses the display metrics, which are the same for every test, so a cached picture from an earlier test should still measure 2 * screen.getHeight(). LAST_POSITION is set only by the offsets test, as far as this class goes. Whether other test classes leave it at 0.5 still has to be checked, though the old single method carried the same exposure.

Nothing is loosened. Every assertion from the old method appears in exactly one new test, with the same operands and the same tolerances. The two sameAs checks pass through changesWithin with their sense preserved, and the NAVY presence check passes through shows. The helpers are static like the others, so a later test or Start could reuse them without an instance.

The edits stay in this file. They are the header sentence, an import of org.junit.Before, three instance fields after the colour constants, the sentinel comment in span, and the replacement of the monolithic method by the helpers, the @Before method and the five tests. No production code or caller needs to change. Start keeps calling the same static startWallpaper and run with the same signatures and gets the same bitmap and clock behaviour.

What the new tests pin down is each behaviour on its own. The background and picture width on a first frame, leftward and rightward motion within 100 ms, freezing on screen-off with resumption on visibility, and the offset reaching LAST_POSITION now each pass or fail independently.

@@ -3,7 +3,7 @@
  * Robolectric's native graphics, then checks pixels. The NAVY background is drawn. Over 100 ms,
  * LEFT's rightmost column moves right and RIGHT's leftmost moves left. A screen-off broadcast
  * freezes the image, and a visibility change brings frames back. Start reuses startWallpaper and
- * run.
+ * run. Each check runs as its own test on a freshly started wallpaper.
  */
 package com.fendetra.element.g;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,11 @@
     static final int NAVY = 0xFF000084;
     static final int[] LEFT = {0xFFFF0000, 0xFFFFFF00};
     static final int[] RIGHT = {0xFF00FF00, 0xFFFF00FF};
+
+    /** Set up afresh for each test by start. */
+    ElementWallpaperService service;
+    WallpaperService.Engine engine;
+    Bitmap screen;
 
     /** A surface whose canvas draws into the bitmap; the host's part. */
     static SurfaceHolder drawingInto(Bitmap bitmap) {
@@ -61,7 +67,7 @@
 
     /** Leftmost and rightmost columns holding one of the colours. */
     static int[] span(Bitmap bitmap, int... colors) {
-        // If no pixel matches, span[1] stays -1, which the test reads as the colour being absent.
+        // If no pixel matches, span[1] stays -1, which shows reads as the colour being absent.
         int[] span = {Integer.MAX_VALUE, -1};
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -83,16 +89,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Whether any pixel holds one of the colours. */
+    static boolean shows(Bitmap bitmap, int... colors) {
+        return span(bitmap, colors)[1] >= 0;
+    }
+
+    /** Runs the looper for the given time, then tells whether the bitmap differs from before. */
+    static boolean changesWithin(Bitmap bitmap, Bitmap before, long millis) {
+        run(millis);
+        return !bitmap.sameAs(before);
+    }
+
+    @Before
+    public void start() {
+        service = Robolectric.setupService(ElementWallpaperService.class);
+        engine = service.onCreateEngine();
+        screen = startWallpaper(service, engine);
+    }
+
     @Test
-    public void fishSwimOverTheBackgroundUntilTheScreenGoesOff() throws Exception {
-        ElementWallpaperService service = Robolectric.setupService(ElementWallpaperService.class);
+    public void manifestPointsAtTheWallpaperXml() throws Exception {
         ComponentName component = new ComponentName(service, ElementWallpaperService.class);
         // The service's manifest metadata must point at R.xml.wallpaper.
         assertEquals(R.xml.wallpaper, service.getPackageManager().getServiceInfo(component, PackageManager.GET_META_DATA).metaData.getInt("android.service.wallpaper"));
-        WallpaperService.Engine engine = service.onCreateEngine();
-        Bitmap screen = startWallpaper(service, engine);
-        assertTrue(span(screen, NAVY)[1] >= 0);
+    }
+
+    @Test
+    public void backgroundIsDrawn() {
+        assertTrue(shows(screen, NAVY));
         assertEquals(2 * screen.getHeight(), BitmapCache.getInstance().getPicture(service, 0).getWidth());
+    }
+
+    @Test
+    public void fishSwimOverTheBackground() {
         int[] left = span(screen, LEFT);
         int[] right = span(screen, RIGHT);
         assertTrue(left[1] >= 0 && right[1] >= 0);
@@ -102,19 +131,24 @@
         // so both sets moved.
         assertTrue(span(screen, LEFT)[1] > left[1]);
         assertTrue(span(screen, RIGHT)[0] < right[0]);
+    }
 
+    @Test
+    public void screenOffFreezesTheImageUntilTheVisibilityChanges() {
         service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The 20 ms run delivers the broadcast and lets the ScreenOffReceiver stop the renderer
         // before the snapshot is taken.
         run(20);
         Bitmap stopped = screen.copy(Bitmap.Config.ARGB_8888, false);
-        run(100);
-        assertTrue(screen.sameAs(stopped));
+        assertFalse(changesWithin(screen, stopped, 100));
         // A visibility change posts the renderer again, so frames resume even after the screen-off
         // stop.
         engine.onVisibilityChanged(true);
-        run(50);
-        assertFalse(screen.sameAs(stopped));
+        assertTrue(changesWithin(screen, stopped, 50));
+    }
+
+    @Test
+    public void offsetsSetTheLastPosition() {
         engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
         run(20);
         assertEquals(0.5f, ElementConfig.LAST_POSITION, 0f);
